The voice repeat plugin keeps no record of whether a repeat round is on screen, so other parts of the live room cannot ask whether there is anything to hide or react when a round starts or ends. The only way to ask whether the page type supports voice repeat at all is to call the controller factory, and every call builds a brand-new presenter. I want the plugin to report whether it supports voice repeat and whether a round is showing, and to notify an optional listener when that changes. Existing callers must keep working unchanged.

The plugin builds one controller in its constructor through createController. That method switches on host.mType and returns a new VoiceRepeatPresenter for MATH_PLAY_BACK, MATH_LIVE, PLAY_BACK and LIVE_LESSON, and null for any other type. After that, the plugin only forwards calls. startRepeat copies signo and msgId onto the controller and passes the JSON message to onMessage. hide copies the same values, sets state 3 and calls onEnter. release calls the controller's onResume once and then drops controller, host and repository.

Nothing in the plugin remembers what happened between those calls. Once startRepeat has handed a message to the controller, the plugin cannot say whether a round is showing, and hide cannot say whether it is closing anything. Any code that wants that answer has to track it itself, and it can only guess when the plugin was released underneath it.

Support is the second gap. One handler elsewhere in the program checks plugin.createController() != null and then calls createController() again to read the host. createController is public, so this compiles, but each call builds a fresh VoiceRepeatPresenter with the same host and repository. The plugin's own controller already answers that question. It is simply not exposed. A side-effect-free query that returns controller != null is the obvious fix. It is also false after release, which is the right answer once the plugin has let go of its controller.

For the state I add a boolean field and a single private method that sets it and tells a listener, but only when the value actually changes. startRepeat sets it to true after controller.onMessage returns, inside the existing null check. With no controller, no message is delivered and the state stays false. hide sets it to false after setState(3) and onEnter, also inside the null check. release sets it to false before clearing the listener, so a listener watching a showing round hears it end. The listener is then dropped, and it cannot outlive the plugin the way host and repository could before release nulled them.

I use a small listener interface nested in the plugin instead of taking a general callback type. The plugin imports nothing beyond the annotation, Robust, the host classes and JSONObject, and a nested single-method interface fits that footprint. The callback passes the new boolean, so a listener does not have to query back. The setter accepts null to clear. It does not replay the current state, which can be read from the query method instead. Calls happen on the thread that called startRepeat, hide or release, and I say so in the interface's comment, because the message path may well arrive off the main thread.

I keep startRepeat and hide unconditional. A maintainer might be tempted to skip hide when nothing is showing. But hide also stamps startTime and index and moves the controller to state 3. Suppressing that would change what callers get today, and a window elsewhere calls hide without checking anything. So hide still forwards exactly as before, and only the notification depends on a real change. A second startRepeat while a round is already showing still reaches onMessage. It simply produces no second "started" notification.

Here is a concrete case. On a LIVE_LESSON page, the current code does this for startRepeat(a), startRepeat(b), hide(): onMessage(a), onMessage(b), then setState(3) and onEnter, and afterwards nothing can be asked. Under the new lines the same controller calls happen in the same order. The query reads true, true, false after each call, and a registered listener receives exactly two calls, true after the first startRepeat and false after hide.

For a page type outside the four, the controller is null. Today startRepeat and hide are no-ops. Under the new lines the support query reads false, startRepeat still does nothing, the state stays false and no listener call occurs.

Every method in this class opens with a PatchProxy.proxy call that carries its own method number, and the header comment says so. The new public methods and the private helper follow the same pattern, with numbers that continue after the existing ones. The boolean queries use PatchProxyResult and unbox the patched result, the way createController returns its patched result. The helper passes its boolean boxed, as onRequestPermissionsResult boxes its int. If a patch takes over startRepeat or hide, the early return also skips the state update. That is consistent, because the patch replaced the whole method body.

Several comments become incomplete and need mending. The file header gains a sentence about the remembered state and the listener. The hide javadoc mentions that the round is marked hidden. The release comment says it also clears the state, tells the listener, and drops it. The startRepeat comment about copying values stays accurate.

The order inside release deserves care. The controller's onResume still runs first and the controller is still nulled as before. Only then is the state reset and the listener told, so a listener that queries the plugin from its callback already sees the support query read false. host and repository are nulled after that, as today.

Existing callers are untouched. The constructor, startRepeat, hide, release, the lifecycle overrides and createController keep their signatures and their forwarding order. createController stays public and still builds a new presenter when called, because a handler relies on that call for the host. The new query is an option that handler can move to later, not a change forced on it.

A test should use a page type that yields a presenter. It should check that the listener sees true once across repeated startRepeat calls and false once after hide. It should check that a hide with nothing showing still reaches setState(3) and onEnter but produces no callback. It should check that release while showing gives one false callback, after which the support query reads false and later startRepeat calls leave the state false. A second test with an unsupported page type should pin down that the support query is false and no callback ever fires.

@@ -5,6 +5,8 @@
  * so every forwarding method checks it first. Before a message or a hide reaches the controller,
  * the inherited signo and msgId values are copied onto its index and startTime fields. Each method
  * first offers the call to Robust's PatchProxy and returns at once when a patch handles it.
+ * The plugin also remembers whether a repeat round is showing (set by startRepeat, cleared by hide
+ * and release) and tells an optional listener whenever that state changes.
  */
 package com.syronix.airclass.live.plugin.voicerepeat;
 
@@ -35,6 +37,17 @@
     //根据业务创建Controller
     private LiveTestRoundBase controller;
     private MuteControl repository;
+    //跟读是否正在展示
+    private boolean repeating;
+    private OnRepeatStateChangeListener repeatStateListener;
+
+    /**
+     * Told when a repeat round starts showing or is hidden. It is called on the thread that called
+     * startRepeat, hide or release, and only when the state actually changes.
+     */
+    public interface OnRepeatStateChangeListener {
+        void onRepeatStateChanged(boolean repeating);
+    }
 
     /**
      * host.mActivity is read first, so a null host throws here; host and repository must be
@@ -58,12 +71,14 @@
             controller.index = this.signo;
             controller.startTime = this.msgId;
             controller.onMessage(jsonObject);
+            updateRepeating(true);
         }
     }
 
     /**
      * Copies the same two inherited values as startRepeat, then puts the controller in state 3 and
-     * calls its onEnter.
+     * calls its onEnter. Afterwards the round counts as hidden; the listener hears of it only if a
+     * round was showing.
      */
     public void hide() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21430, new Class[0], Void.TYPE).isSupported) {
@@ -74,6 +89,7 @@
             controller.index = this.signo;
             controller.setState(3);
             controller.onEnter();
+            updateRepeating(false);
         }
     }
 
@@ -126,7 +142,8 @@
     @Override
     public void release() {
         // Calls the controller's onResume once, then drops controller, host and repository, so
-        // every later forwarding call finds a null controller and does nothing.
+        // every later forwarding call finds a null controller and does nothing. A showing round
+        // is marked hidden and the listener told before the listener itself is dropped.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21434, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -134,6 +151,8 @@
             controller.onResume();
             controller = null;
         }
+        updateRepeating(false);
+        repeatStateListener = null;
         host = null;
         repository = null;
     }
@@ -153,6 +172,42 @@
         if (controller != null) {
             controller.onPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Whether this page type has a voice repeat controller. Unlike createController, this builds
+     * nothing new; it is false for unsupported page types and after release.
+     */
+    public boolean isSupported() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21436, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return controller != null;
+    }
+
+    /**
+     * Whether a repeat round is showing: true once startRepeat has reached the controller, false
+     * again after hide or release.
+     */
+    public boolean isRepeating() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21437, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return repeating;
+    }
+
+    /**
+     * Sets the listener told when a repeat round starts or is hidden, or clears it with null. The
+     * current state is not replayed; read isRepeating for it.
+     */
+    public void setOnRepeatStateChangeListener(OnRepeatStateChangeListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 21438,
+                new Class[]{OnRepeatStateChangeListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.repeatStateListener = listener;
     }
 
     /**
@@ -175,4 +230,22 @@
         return null;
     }
 
+    /**
+     * Stores the new state and tells the listener, but only when the state actually changes.
+     */
+    private void updateRepeating(boolean repeating) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(repeating)}, this, changeQuickRedirect, false, 21439,
+                new Class[]{boolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.repeating == repeating) {
+            return;
+        }
+        this.repeating = repeating;
+        OnRepeatStateChangeListener listener = repeatStateListener;
+        if (listener != null) {
+            listener.onRepeatStateChanged(repeating);
+        }
+    }
+
 }
